An embedded font can carry up to four faces: regular, bold, italic and bold italic. Today the only way to reach them is through four separate getters, so any code holding a bold or italic request must test them for null and invent its own rule when the exact face is absent. We want the font entry itself to answer which embedded face best serves a requested style, falling back only to plainer faces and preferring bold over italic. It should also say which requested styling that face lacks. The existing getters must keep returning what they return now.

The entry keeps four relationship ids in four unrelated string fields, regular, bold, italic and boldItalic, and each has a getter that hands the field back. That is enough to copy the data out, but it does not answer the question text drawing really asks: given a run that is bold, italic, both or neither, which embedded data should be used? The present lines leave that entirely to the caller.

The difficulty is that any of the four may be null. The comment on the fields says so: an id stays null when its child is absent or lacks the "r:id" attribute. A font embedded with only a regular face is a legitimate entry, so a caller that asks for bold and simply uses getBold gets null, although the regular data is there and usable. Each caller has to know this and write its own chain of null tests, and two such chains can easily disagree.

I think the rule belongs in this class, because it is the one that knows which faces the entry has. EmbeddedFontList gives out entries by index and returns them as EmbeddedFont, so whoever fetches one already holds the object that can answer. Nothing in that path needs to change.

The main design decision is how far a fallback may go. Weight and slant can be added to a plain face when drawing, but they cannot sensibly be taken off a face that has them. So a request may go back to a face with less styling, never to one with more. If only the bold face is embedded and regular text is requested, the right answer is that nothing suits, and the caller can go on to another font. Returning the bold data would make plain text look bold.

For bold italic there are two intermediate candidates, and one must come first. I put bold ahead of italic, because slanting a bold face is a simple shear, whereas thickening an italic one distorts its shapes more. After those two comes regular. The order is a judgement, so I want it written down in one readable place and not buried in branches.

That leads to the representation. I give each face a small number made of style bits: regular is 0, bold is 1, italic is 2 and bold italic is 3. The numbers follow the order in which int__2 already reads the children, so one array of names and one array of ids can share the same index. The fallback order becomes a table with one row per requested style.

I considered keeping the four fields and adding a method with nested conditions over them. It would work, but each candidate would need its own null test and its own return value, with the bold italic case alone testing four fields. I also considered looping over the bits from high to low, but that visits italic, 2, before bold, 1, which is the opposite of the order I want. The explicit table avoids both problems.

A lookup that returned only an id would be too thin. A caller that asks for bold and receives the regular id has no means of knowing that it must still thicken the glyphs, short of comparing the id with the getters again. So findFace returns the face number, getFaceRelId turns a number into an id, and getMissingStyle gives the requested bits the chosen face lacks. When nothing suits, findFace returns FACE_NONE, which getFaceRelId maps to null so the two calls can be chained, and for which getMissingStyle reports everything that was requested.

Take an entry with regular "rId5" and italic "rId7" and no other faces. Under the present lines a bold italic request that goes to getBoldItalic yields null and the caller is left there. With the lookup, findFace(true, true) tries 3, which is absent, then 1, also absent, then 2, which is present, and returns 2. getFaceRelId(2) gives "rId7", and getMissingStyle(2, true, true) computes 3 & ~2, which is 1, so only bold remains to be simulated.

Now take an entry whose only face is bold, with "rId3". getBold returns "rId3" today and still does. findFace(true, false) returns 1 and nothing is missing. findFace(false, false) has only the regular candidate, finds it null and returns FACE_NONE, which is -1. findFace(false, true) tries 2 and then 0 and also returns FACE_NONE, since bold was not requested. findFace(true, true) returns 1 with missing style 2, the italic bit.

FACE_NONE needs care because -1 has every bit set. Read as style bits it would claim to be both bold and italic, and requested & ~face would come out as 0, as if nothing were lacking. That is why getMissingStyle handles it explicitly and the comment on the constant says it is not a set of style bits. An empty id needs a decision too: it refers to nothing, so the lookup treats it as an absent face. The getters do not apply that test and hand back whatever was stored.

The compatibility side is small. The four getters keep their names and types and read the matching array slot. The array is created with the object, so every slot is null before int__2 has run, just as the fields are now. In int__2 I fill a fresh local array and assign it once complete. The children are still read in the order regular, bold, italic, boldItalic with the same relId, and super.int__2() still comes afterwards. The class comment speaks of string fields staying null, so its wording has to follow the new storage.

Tests should pin the rule down as a table: for each of the sixteen combinations of present faces, check the result of all four requests. The cases that matter most are bold preferred over italic when bold italic is absent, regular used when it is the only face, and FACE_NONE when only faces with unrequested styling exist. Further cases should cover an entry on which int__2 has not run, an empty id, and getMissingStyle for both a partial match and FACE_NONE.

I also want a check that the getters return the same ids as before for an entry with four distinct values, because the names and the numbers now depend on sharing an index. If someone reordered FACE_NAMES, getBold could quietly return the italic id, and four distinct ids would expose that at once. I leave the actual simulation of weight or slant, and the loading of the data behind an id, to the callers; the entry only reports what it holds and what is lacking.

@@ -2,12 +2,37 @@
  * Holds one embedded font entry read from XML. int__2 takes the first "font" child's charset,
  * pitch family, typeface and optional panose bytes, then reads an "r:id" attribute from the first
  * regular, bold, italic and boldItalic children. The getters only return what int__2 stored, so
- * the string fields stay null, the ints 0 and panose null until it has run.
+ * the typeface and relationship ids stay null, the ints 0 and panose null until it has run.
+ * findFace picks the embedded face for a bold and italic request, going back to a plainer one when
+ * the exact face is absent.
  */
 package com.aspose.slides;
 
 class EmbeddedFont extends XmlElement
 {
+	/**
+	 * Face numbers. Each is a set of style bits, so FACE_BOLD_ITALIC is FACE_BOLD and FACE_ITALIC
+	 * together, and each is also the index of the face in FACE_NAMES, FACE_FALLBACKS and faceRelIds.
+	 */
+	static final int FACE_REGULAR = 0;
+	static final int FACE_BOLD = 1;
+	static final int FACE_ITALIC = 2;
+	static final int FACE_BOLD_ITALIC = FACE_BOLD | FACE_ITALIC;
+	/**
+	 * Result of findFace when no embedded face suits. It is not a set of style bits.
+	 */
+	static final int FACE_NONE = -1;
+	private static final String[] FACE_NAMES = new String[]{"regular", "bold", "italic", "boldItalic"};
+	/**
+	 * For each requested face, the faces to try in order. A row never holds a face with a style
+	 * that was not requested. Bold comes before italic because a slant is easier to simulate.
+	 */
+	private static final int[][] FACE_FALLBACKS = new int[][]{
+		{FACE_REGULAR},
+		{FACE_BOLD, FACE_REGULAR},
+		{FACE_ITALIC, FACE_REGULAR},
+		{FACE_BOLD_ITALIC, FACE_BOLD, FACE_ITALIC, FACE_REGULAR}
+	};
 	private String typeface = null;
 	private int charset;
 	private int pitchFamily;
@@ -16,13 +41,10 @@
 	 */
 	private byte[] panose;
 	/**
-	 * Relationship id strings; each stays null when its child is absent or the first such child
-	 * lacks the "r:id" attribute.
-	 */
-	private String regular = null;
-	private String bold = null;
-	private String italic = null;
-	private String boldItalic = null;
+	 * Relationship id strings by face number; each stays null when its child is absent or the first
+	 * such child lacks the "r:id" attribute.
+	 */
+	private String[] faceRelIds = new String[FACE_NAMES.length];
 	static final String ELEMENT_NAME = "embeddedFont";
 
 	public EmbeddedFont(String prefix, String localName, String namespaceURI, com.aspose.ms.System.Xml.XmlDocument document)
@@ -52,22 +74,59 @@
 
 	public String getRegular()
 	{
-		return regular;
+		return faceRelIds[FACE_REGULAR];
 	}
 
 	public String getBold()
 	{
-		return bold;
+		return faceRelIds[FACE_BOLD];
 	}
 
 	public String getItalic()
 	{
-		return italic;
+		return faceRelIds[FACE_ITALIC];
 	}
 
 	public String getBoldItalic()
 	{
-		return boldItalic;
+		return faceRelIds[FACE_BOLD_ITALIC];
+	}
+
+	/**
+	 * Relationship id of the face with the given number. FACE_NONE gives null, so the result of
+	 * findFace can be passed in directly.
+	 */
+	public String getFaceRelId(int face)
+	{
+		return face == FACE_NONE ? null : faceRelIds[face];
+	}
+
+	/**
+	 * Returns the number of the embedded face that best serves the requested style: the exact face
+	 * if there is one, otherwise a plainer one. A face with a style that was not requested is never
+	 * chosen; the result is FACE_NONE when nothing else is embedded.
+	 */
+	public int findFace(boolean bold, boolean italic)
+	{
+		int[] candidates = FACE_FALLBACKS[getRequestedFace(bold, italic)];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isFaceEmbedded(candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+		return FACE_NONE;
+	}
+
+	/**
+	 * Returns the requested style bits, FACE_BOLD and FACE_ITALIC, that the given face lacks and
+	 * that have to be simulated. For FACE_NONE that is everything requested.
+	 */
+	public int getMissingStyle(int face, boolean bold, boolean italic)
+	{
+		int requested = getRequestedFace(bold, italic);
+		return face == FACE_NONE ? requested : requested & ~face;
 	}
 
 	/**
@@ -97,10 +156,12 @@
 			}
 		}
 		String relId = com.aspose.ms.System.StringExtensions.concat(new String[]{"r:", "id"});
-		regular = getChildAttribute("regular", relId);
-		bold = getChildAttribute("bold", relId);
-		italic = getChildAttribute("italic", relId);
-		boldItalic = getChildAttribute("boldItalic", relId);
+		String[] relIds = new String[FACE_NAMES.length];
+		for (int face = 0; face < relIds.length; face++)
+		{
+			relIds[face] = getChildAttribute(FACE_NAMES[face], relId);
+		}
+		faceRelIds = relIds;
 		super.int__2();
 	}
 
@@ -123,6 +184,19 @@
 		return result;
 	}
 
+	// Gives the number of the face that has exactly the requested styles
+	private int getRequestedFace(boolean bold, boolean italic)
+	{
+		return (bold ? FACE_BOLD : FACE_REGULAR) | (italic ? FACE_ITALIC : FACE_REGULAR);
+	}
+
+	// An empty relationship id refers to nothing, so it counts as an absent face
+	private boolean isFaceEmbedded(int face)
+	{
+		String relId = faceRelIds[face];
+		return relId != null && relId.length() > 0;
+	}
+
 	private byte parseHexByte(String hexString, int index)
 	{
 		// The high digit is shifted left by four and the low digit added: "2B" gives 2*16+11 = 43,
